Several write methods in the user service report success or commit changes when nothing was actually done to a user.

- Deleting an unknown name still logs the deletion and returns the success text.
- Splitting a cost with a payer or participant who does not exist writes deal log rows, and can move money out of the users' total with no matching credit.
- Updating an unknown user still logs a deal and changes the pool balance.
- Some failure paths return a count, id or true for work that was rolled back.

Failures should leave the database untouched. They should report a clear reason, or a return value that means failure.

Every write method in this class follows the same pattern. It opens a connection, begins a transaction, runs its statements, marks the transaction successful, and closes it in finally. That pattern protects against exceptions, but much of what can go wrong here never throws. An UPDATE or DELETE whose WHERE clause matches no row succeeds quietly. A failed `db.insert` returns -1 instead of throwing. In those cases the transaction is still marked successful, so the log rows and the `syssetting.balance` change are committed as if the user had been found. Because the pool balance and the sum of user money are meant to move together, these silent no-ops are exactly what turns into the "多出" or "坏帐" lines that getMoneyInfo reports.

splitCost is the worst case. Money moves with `execSQL("update user set money=money+? where name=?")`, and execSQL gives no row count, so an unknown payer is credited nothing while a "充值" log row is still written. Take 90 split over 甲, 乙 and 丙, paid by 丁, who has no row. Today each of the three is debited 30.0, 丁 gets a deal log row for 90.0 that credits nobody, and the method returns "". The users' total has dropped by 90 while the pool is unchanged, so the money report shows a surplus of 90 that was never real. An unknown participant is the mirror image: a "消费" row is logged, but no balance moves.

I will check names before anything is written, not try to detect the miss afterwards. The alternative the code suggests is to switch to statements that report affected rows. That would still leave half of the split applied when I find the problem partway through. That is harmless inside the transaction, but it needs an exception or an early exit in the middle of the loop. Validating up front keeps the existing loops untouched.

The check has to run on the connection that already holds the transaction. userExists opens its own DatabaseHelper, and it short-circuits the bare "公共小金库" name. I want neither here: a second connection inside a write transaction, or a pool special case that does not match the dashed form splitCost uses. So I add a small private `hasUser(SQLiteDatabase, String)` next to the connection helpers. It runs `select count(id) from user where name=?` and always closes its cursor. A null name returns false instead of reaching the bind call, which would throw.

In splitCost, a first pass over the participants records a message for the first unknown name. The existing branch then grows two more cases before the working `else`:
- an unknown payer (skipped when the payer is "--公共小金库--") returns "付款人[丁]不存在,不能分摊金额！";
- an unknown participant returns "参与人员[x]不存在,不能分摊金额！".

In both cases the transaction ends without being marked successful, exactly as the empty-list case does today. That case keeps its message and its precedence. The first pass also performs the String cast, so a non-String element now throws there. It is still caught, still rolls back, and still returns "本次分摊出现错误！". A null element is reported as "参与人员[null]不存在". I reword the comment above the size check so it covers the new refusals. The later comment about the cast stays true.

deleteUser currently returns "成功" and writes a "删除用户" log row even when the name matches nothing, which its own comment admits. I will use the count that `db.delete` already returns. When it is 0, the method returns "用户[name]不存在,删除失败！" and commits nothing, so no log row appears. A real deletion behaves as before: the log row is written, the pool balance is left alone, and the method returns "成功". The comment is rewritten accordingly. The existing test deletes a user it created earlier, so that path, and the surplus it then checks in the money report, are unaffected.

updateUser has the same gap in a different shape. With no match, `updateNum` is 0 and the method returns false, but only after logging a deal and adding `balance` to `syssetting.balance`. For an unknown name with balance 5, that is a "充值[5.00]元." row and a pool that grows by 5.00 against no user, while the caller is told the save failed.

Right after the update I will return false whenever `updateNum` is not 1. Returning inside the try still runs finally, which ends the unmarked transaction and closes the connection. This also covers more than one match: that used to commit the user rows and then return false, and now rolls everything back. That fits the method's meaning of false.

A second hole in updateUser is the catch block. If the update succeeds and the log insert or the balance update then throws, everything is rolled back, but `updateNum` is still 1 and the caller is told true. I reset it to 0 there, and mend the comment on the return so it says true means the change was saved.

addUser has both problems. If `db.insert("user", ...)` returns -1, the code still writes the "新增用户" log row. When the starting money is nonzero, it also writes the deposit row and adds that money to the pool, then commits. The pool grows for a user who does not exist.

On -1 I log the failure and return -1 from inside the try, so nothing else is written and the return value is the same -1 it is today. If an exception comes after a successful insert, the catch currently leaves the real row id in `id` although the row was rolled back. I reset it to 0L, the value the method already returns for an exception before the insert. Callers then see one of the two failure values it has always produced, never a plausible id.

The catch in addUser also logs "保存修改用户错误", the same text as updateUser. I change it to describe adding a user so the two are distinguishable in the log. The comment about `id` is rewritten to state both outcomes.

clearUsers promises "0表示未删除", but `delNum` is assigned before the later statements run. With type 0, if the update of user money or the pool reset throws, the syslog deletion is rolled back yet the method still returns the number of log rows it briefly deleted. Resetting `delNum` to 0 in the catch makes the return agree with the rollback that finally performs. Nothing else in that method needs to change.

Callers see a few differences. The split screen gets a named reason instead of "" for unknown users. The delete screen gets a failure message instead of "成功" for a missing name. addUser returns 0 instead of a stale id after a rolled-back exception. updateUser returns false after a rolled-back exception. clearUsers returns 0 after a rolled-back clear. Successful calls return exactly what they return now, and no message text on the existing success or error paths changes.

Tests should cover each refusal by its full effect, not just its message:
- splitCost with an unknown payer, and again with an unknown participant, leaves the syslog row count and every user's money unchanged and returns the named message;
- deleteUser on a missing name returns the failure text and adds no syslog row;
- updateUser on an unknown name with a nonzero balance returns false and leaves getMoneyInfo's balance line exactly as before.

A normal split paid by the pool should still charge the truncated shares and leave the remainder in the pool.

@@ -56,6 +56,9 @@
 			db.setTransactionSuccessful();
 		}catch (Exception e){
 			Log.e("UserService","删除数据出错",e);
+			// The deletes above are rolled back in finally, so report that nothing was removed
+			// instead of the count of rows that no longer counts.
+			delNum = 0;
 		}finally{
 			// If setTransactionSuccessful was not reached, this rolls back every statement above
 			// together.
@@ -110,12 +113,17 @@
 		slog.put("logtype", "sys");
 		slog.put("target", "admin");
 		slog.put("remark", "新增用户["+name+"].");			
-		// db.insert returns -1 on a failed insert rather than throwing; id keeps 0 only if an
-		// exception comes before the insert.
+		// db.insert returns -1 on a failed insert rather than throwing; that -1 is returned and
+		// nothing else is written. Any exception rolls the whole addition back and returns 0.
 		long id=0L;
 		try{
 			db.beginTransaction();
 			id = db.insert("user", null, cv);
+			if(id == -1L){
+				// Leaving without setTransactionSuccessful keeps the log and the pool untouched.
+				Log.e("UserService","新增用户["+name+"]失败,未写入用户记录");
+				return id;
+			}
 			db.insert("syslog", null, slog);
 			// A nonzero starting amount counts as a deposit: it is logged as a deal and added to
 			// the pool balance, so the pool keeps pace with the sum of user money.
@@ -130,7 +138,9 @@
 			}
 			db.setTransactionSuccessful();
 		}catch (Exception e){
-			Log.e("UserService","保存修改用户错误",e);
+			Log.e("UserService","新增用户错误",e);
+			// The user row was rolled back, so its id must not be handed to the caller.
+			id = 0L;
 		}finally{
 			db.endTransaction();
 			closeDatabase(db);
@@ -156,10 +166,24 @@
 			try{
 				db.beginTransaction();
 				int size = participants.size();
-				// With no participants, the transaction ends without being marked successful, so
-				// nothing is written and the message is returned.
+				// Every named user must exist before anything is written: an unknown name would
+				// otherwise match no row in the money updates yet still get a deal log row.
+				String participantMsg = "";
+				for (Iterator iter = participants.iterator(); iter.hasNext() && "".equals(participantMsg);) {
+					String participant = (String) iter.next();
+					if(!hasUser(db, participant)){
+						participantMsg = "参与人员["+participant+"]不存在,不能分摊金额！";
+					}
+				}
+				// With no participants, an unknown payer or an unknown participant, the transaction
+				// ends without being marked successful, so nothing is written and the message is
+				// returned.
 				if(size == 0){
 					msg= "没有用户,不能分摊金额！";
+				}else if(!"--公共小金库--".equals(userName) && !hasUser(db, userName)){
+					msg= "付款人["+userName+"]不存在,不能分摊金额！";
+				}else if(!"".equals(participantMsg)){
+					msg= participantMsg;
 				}else{
 					// Each share is rounded toward zero to 2 decimals: 100 over 3 participants
 					// gives 33.33 each, so 0.01 is not charged to anyone.
@@ -227,12 +251,15 @@
 		slog.put("remark", "删除用户"+name);			
 		try{
 			db.beginTransaction();
-			// Deleting a name that matches no row does not throw, so the log row and the success
-			// message are still produced. syssetting.balance is not changed here, so any money the
-			// user held stays in the pool total.
-			db.delete("user","name=?",new String[]{name});
-			db.insert("syslog", null, slog);
-			db.setTransactionSuccessful();
+			// A name that matches no row is reported as a failure, and the transaction ends unmarked
+			// so no log row is written. syssetting.balance is not changed here, so any money a
+			// deleted user held stays in the pool total.
+			if(db.delete("user","name=?",new String[]{name})==0){
+				msg = "用户["+name+"]不存在,删除失败！";
+			}else{
+				db.insert("syslog", null, slog);
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			Log.e("UserService","删除用户错误",e);
 			msg = "删除用户失败！";
@@ -303,6 +330,11 @@
 		try{
 			db.beginTransaction();
 			updateNum = db.update("user", cv, "name=?",new String[]{(String)params.get("name")});
+			if(updateNum!=1){
+				// No single matching user: leave the transaction unmarked so no log row is written
+				// and syssetting.balance is not changed for a user that was not saved.
+				return false;
+			}
 			// ".00" is how "#.00" renders zero, so no change in money is logged as a plain sys
 			// event. Otherwise the sign picks a spend or top-up entry aimed at the user.
 			if(df.format(params.get("balance")).equals(".00")){
@@ -320,11 +352,13 @@
 			db.setTransactionSuccessful();
 		}catch (Exception e){
 			Log.e("UserService","保存修改用户错误",e);
+			// The user update was rolled back with everything else, so it is not reported as saved.
+			updateNum = 0;
 		}finally{
 			db.endTransaction();
 			closeDatabase(db);
 		}
-		// True only when exactly one user row matched the name.
+		// True only when exactly one user row matched the name and the change was committed.
 		return updateNum==1;			
 	}	
 	/**
@@ -540,6 +574,19 @@
 		return new DatabaseHelper(context).getReadableDatabase();
 	}
 	/**
+	 * Looks up a user by name on an already open connection, so it can run inside the caller's
+	 * transaction; a null name matches no row.
+	 */
+	private static boolean hasUser(final SQLiteDatabase db,final String name){
+		if(name == null) return false;
+		Cursor cur=db.rawQuery("select count(id) from user where name=?", new String[]{name});
+		try{
+			return cur.moveToFirst() && cur.getInt(0)>0;
+		}finally{
+			cur.close();
+		}
+	}
+	/**
 	 * Reads balance from the first syssetting row, truncated to 2 decimals; on an empty table or
 	 * an error it returns 0.0.
 	 */
